Once a BLE connection attempt starts, a caller has no way to stop it. The attempt keeps retrying up to three times and then reports a failure. Users should be able to abort a pending connection, for example when they pick a different lamp, without triggering retries, failure toasts or the failed listener.

The callback in onConnection already has a branch for a cancelled attempt. When cancelConnect is true and a CONNECTION_DISCONNECT arrives with no connected device, it clears the flag, sets connectTimes to 0 and does nothing else. But nothing ever sets cancelConnect to true, so that branch is dead. The CONNECTION_FAILED branch calls connectionFailed(device) unconditionally, which either retries with connectToDevice or reports the failure.

I want a public cancel entry point that fits the existing flag rather than new state. The method takes the device being connected and returns early when the device is null or when connectTimes is 0. Zero is how this class marks either no attempt or a working link, and a working link is not something to cancel. Otherwise it sets cancelConnect and asks the SDK to drop the device with disconnectFromDevice, the same call connectToBleDevice uses for the current link. I expect the SDK to answer a torn-down pending connection with either a disconnect or a failure status, though that still has to be checked. So the CONNECTION_FAILED branch also has to honour the flag, or a cancel could simply cause another retry.

Take an example. connectToBleDevice sets connectTimes to 3, the user cancels, and the SDK reports CONNECTION_FAILED. Today connectionFailed calls connectToDevice again and connectTimes becomes 2. With the change, the flag is cleared, connectTimes becomes 0, and there is no retry, toast or listener call. If the SDK reports CONNECTION_DISCONNECT with no connected device instead, the existing cancel branch already gives the same result. Calling cancel after a successful connection, when connectTimes is 0, does nothing, so a working link is not torn down by mistake.

One edge remains: if the SDK never reports the cancelled attempt, the flag stays set and swallows the next disconnect or failure. Only the callbacks clear the flag, and that is consistent with the existing disconnect branch, so I accept it. The comment on cancelConnect must now say who sets it. A test should check that a cancel during the retry window leads to no further connectToDevice calls and no onFailed, and that cancel with connectTimes at 0 makes no SDK call.

@@ -172,7 +172,13 @@
 						}
 					}
 				} else if (status == JL_BluetoothRcsp.CONNECTION_FAILED) {
-					connectionFailed(device);
+					// A cancelled attempt may also be reported as a failure; it is not retried.
+					if (cancelConnect) {
+						cancelConnect = false;
+						connectTimes = 0;
+					} else {
+						connectionFailed(device);
+					}
 				}
 			}
 
@@ -486,7 +492,21 @@
 	}
 
 	/**
-	 * Read and cleared in onConnection to tell a cancelled attempt apart.
+	 * Stops a BLE connection attempt started by connectToBleDevice, including its pending
+	 * retries. The SDK's disconnect or failure report for it is then swallowed, with no failure
+	 * listener and no reconnect. Does nothing when no attempt is running.
+	 */
+	public void cancelConnectToBleDevice(BluetoothDevice device) {
+		if (device == null || connectTimes == 0) {
+			return;
+		}
+		cancelConnect = true;
+		mJl_bluetoothRcsp.disconnectFromDevice(device);
+	}
+
+	/**
+	 * Set by cancelConnectToBleDevice, then read and cleared in onConnection to tell a cancelled
+	 * attempt apart.
 	 */
 	private boolean cancelConnect = false;
 	public Intent a2dp_service;
